A ModelObjects built from semantic objects keeps the raw varargs array as its source. Arrays compare and hash by identity, so two instances built from the same semantic objects are never equal and get different hash codes, even when their objects and project match. A later change to the caller's array also changes the stored source. Equal inputs should give equal, stable instances.

The SemanticObject varargs constructor delegates to the Collection constructor with Arrays.asList of the array, then overwrites source with the array itself. Every other constructor leaves a project, a notifier or a collection in source, and all of those have value equality. An array does not. Because equals and hashCode both fold source in, MO(s).equals(MO(s)) is false for any semantic object s, even though both instances hold the same objects list and the same null project. The hash codes also differ, since the array's hashCode is its identity hash. Instances are probably used as keys or compared in the model caches, so a query over semantic objects is probably never recognised as a repeat. The array also aliases the caller's storage: if the caller reuses the array, the source of an existing instance changes under it.

The cause sits in the constructor, so that is where I fix it. The alternative is to special-case arrays in equals and hashCode with Arrays.equals and Arrays.hashCode. That would leave the aliasing problem, and it would add array knowledge to methods that otherwise treat the three fields the same way. Instead I store an unmodifiable list built from a copy of the array. List equality and hashing are element-wise, the copy breaks the alias, and the wrapper stops anyone from changing the contents through getSource. A null array still leaves source null, as it does today. I write that as an explicit branch because the Collection constructor has just set source to an empty list.

toString has a branch for Object[] sources, and its comment says the SemanticObject constructor stores its array. After the fix that is no longer true. The list falls into the Collection branch, and Dumper.dump on the collection gets the same list it used to get from Arrays.asList of the array, so the printed text does not change. I remove the dead array branch and reword the comment so it no longer describes an array. The one difference a caller can notice is that getSource now returns a List rather than a SemanticObject[] for this constructor. Callers appear to check getSource only against IProject, so this should be safe.

For example, take one semantic object s whose data holds a single EObject e. Today two calls to MO(s) each give objects [e], project null and a distinct one-element array as source, so equals returns false and the hashes differ. After the fix both sources are the list [s], so equals returns true and hashCode matches. With an empty varargs call, source becomes an empty list, which now also equals an instance built from Collections.emptyList().

A test should build two instances from the same semantic objects and assert equals and matching hashCode. It should also fill an array, build an instance from it, overwrite an array slot and check that getSource is unchanged. It should check that a null array still gives a null source and that toString prints the same text as before.

@@ -76,7 +76,15 @@
 
 	public ModelObjects(SemanticObject... semanticObject) {
 		this(semanticObject == null ? Collections.emptyList() : Arrays.asList(semanticObject));
-		source = semanticObject;
+		// The varargs array is kept as a read-only list copy, not as the array itself. Arrays
+		// compare and hash by identity, so two instances built from the same semantic objects
+		// would never be equal, and a caller changing its array afterwards would change the source.
+		// A null array still leaves source null.
+		if (semanticObject == null) {
+			source = null;
+		} else {
+			source = Collections.unmodifiableList(new ArrayList<SemanticObject>(Arrays.asList(semanticObject)));
+		}
 	}
 
 	private void addObjects(Collection<? extends Object> collection) {
@@ -166,16 +174,13 @@
 	@Override
 	public String toString() {
 		String sourceAsString;
-		// The source is shown as the project name, as a dump of a collection, or as a dump of a
-		// varargs array (the SemanticObject constructor stores its array) turned into a list;
-		// anything else is dumped directly.
+		// The source is shown as the project name or as a dump of a collection, which includes the
+		// list the SemanticObject constructor stores; anything else is dumped directly.
 		if (source instanceof IProject)
 			sourceAsString = new StringBuilder("Project '").append(((IProject) source).getName()).append("'")
 					.toString();
 		else if (source instanceof Collection)
 			sourceAsString = Dumper.dump((Collection<?>) source);
-		else if (source instanceof Object[])
-			sourceAsString = Dumper.dump(Arrays.asList((Object[]) source));
 		else
 			sourceAsString = Dumper.dump(source);
 
